On devices below API 26, a remote error on the manage vehicles screen opens a bottom sheet with nothing in it, so the user is interrupted but never learns what went wrong. Those devices should show the same title and message text, plus an obvious way to close the sheet. Long messages must stay readable. The error sheet is also requested while the screen is composing, so a single message can trigger several requests and resets. Each new message should open the sheet once. Devices on API 26 and above should keep their current alert.

The trigger and the content of the error sheet each have a weakness, and together they decide whether a user learns that something failed. The trigger is an `if` in the body of `ManageVehicleLicenseScreen` that checks `viewState.remoteErrorMessage`, calls `openSheet` and then calls `viewModel.resetBottomSheetState()`. The content comes from `BottomSheetContent`, which composes `AlertErrorMessage` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26.

The content problem is the more visible one. The version check has no `else` branch, so on API 25 the `ErrorSheet` case matches and then composes nothing. The sheet is still asked to open, because the trigger does not look at the API level. The reset has also been called by then, so the message is probably gone from the view model's state, and the user has no second chance to read it.

Take the message "Service unavailable" on API 25. Under the present code `openSheet` receives an `ErrorSheet` holding that text, `BottomSheetContent` enters the `ErrorSheet` branch, the check of 25 against 26 fails, and the text never reaches the screen. Under the new code the same value goes to `PlainErrorMessage`, which shows the manage vehicles title, "Service unavailable" and a button labelled with the platform's OK string. On API 33 the check passes in both cases, and `AlertErrorMessage` gets `true`, the same title and the same message.

I keep the version check rather than calling `AlertErrorMessage` everywhere. That composable lives in the shared bottom sheet package, and the check suggests that it depends on something introduced in API 26. Removing the check could turn an empty sheet into a crash. A fallback built from `Column`, `Text` and `TextButton` needs nothing from the newer platform, and the shared component stays as it is for other screens.

Another option is not to open the sheet at all below API 26 and to show a toast instead. A toast disappears by itself and suits a long server message badly. It would also split the error flow into two paths, one with a sheet and one without. With the fallback inside the sheet, `openSheet` and the sheet state work the same way on every device, and only the innermost content differs.

The fallback needs a way out. A drag or a tap on the scrim probably dismisses the sheet already, but neither gesture is obvious to someone looking at a plain block of text. The screen already has a `closeSheet` lambda, so I pass it through `BottomSheetContent` to the button. I do not pass it to `AlertErrorMessage`, because the present call gives that component no close callback, and its behaviour is meant to stay unchanged.

The button label is `android.R.string.ok`, not a new resource. This keeps the change within one file, and the platform string is already translated. The title reuses `R.string.manage_vehicles_title`, the same resource the alert receives on newer devices. I resolve it once in `ErrorSheetContent`, so both branches get the same value and cannot drift apart.

Message length is the main layout concern, since the text comes from a remote source and has no visible bound. If the text could grow freely, it would push the button towards the bottom of the screen or past it. I cap the message area at 160 dp and make it scroll inside that cap. With a one-line title, the padding, the spacing and a 48 dp button, the sheet is then roughly 300 dp tall, which is below half of a 640 dp screen. In landscape on a small phone the sheet may still open partly, and the user then drags it up to reach the button.

Scrolling brings one more case. If a second error replaces the first while the sheet content stays composed, the remembered scroll position would survive, and the new text could start halfway down. An effect keyed on the message therefore scrolls back to 0 whenever the text changes. On the first composition the position is already 0, so the effect does no harm there.

The trigger problem is about when the code runs. A composable body may run many times, and it should not launch coroutines or change view model state while it does. At present every recomposition that still sees a non-empty message calls `openSheet` again and then resets again. Suppose the message is "Service unavailable" and the screen recomposes twice before the cleared state arrives. The present code then makes two open requests and two reset calls for one error.

Moving the same two calls into a `LaunchedEffect` keyed on the message solves this. In the example, the first composition starts the effect, and the second sees the same key and starts nothing, so there is one open request and one reset. An empty message starts the effect too, but the `isNotEmpty` check makes it do nothing. I read the message into `errorMessage` first, so the key and the text passed to `ErrorSheet` are always the same value, even if the state changes before the effect runs.

The effect is cancelled when its key changes, and the reset probably causes exactly that by emptying the message. This must not cut the opening short. `openSheet` only starts work in the screen's own coroutine scope and returns, so cancelling the effect does not cancel the sheet animation. The order of the two calls also stays the same, with the open request before the reset.

Keying on the message relies on the reset clearing it. If the same text fails twice, the message goes to empty and back, the key changes each time, and the sheet opens for both failures. If `resetBottomSheetState` left the message in place, the second identical failure would not open the sheet. The present code would in that case reopen it on every recomposition, which is worse. It still has to be checked that the reset empties `remoteErrorMessage`, although its place right after the open request strongly suggests it.

Tests should fix both halves. A Compose test on an API 25 device should set a message and expect the title, the text and the OK button, then click the button and expect the sheet to hide. A long message should leave the button on screen in portrait. A test on API 26 or above should confirm that the alert still appears. For the trigger, a test should force several recompositions while the message is non-empty and count one reset, then clear the message, set the same text again and expect the sheet to open a second time. The header comment and the note beside the sheet state both describe the old error check, so they have to describe the effect and the fallback instead.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose screen for managing vehicle licenses: a modal bottom sheet layout wraps a
  * scaffold with a top bar and a scrolling body, with a loader on top. The screen collects the view
- * model's uiState. While that state holds a non-empty remote error message, the screen opens an
- * error sheet and then calls the view model's reset. The view model gets the NavController through
- * an effect on first composition. Sheet content comes from a remembered ManageVehicleSheets value,
- * which is set just before the sheet is shown.
+ * model's uiState. An effect keyed on the remote error message opens an error sheet once for each
+ * new non-empty message and then calls the view model's reset. The view model gets the
+ * NavController through an effect on first composition. Sheet content comes from a remembered
+ * ManageVehicleSheets value, which is set just before the sheet is shown. The error sheet holds the
+ * shared alert from API 26 on, and a plain title, message and close button on older devices.
  */
 package com.cysaria.vldl.managevehicle
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.ScrollState
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cysaria.common.R
@@ -68,8 +75,8 @@
             isInitialized = true
         }
     }
-    // The sheet starts hidden and only appears when openSheet or the error check below requests
-    // it.
+    // The sheet starts hidden and only appears through openSheet, which the error effect below
+    // calls for each new remote error message.
     val bottomSheetState =
         androidx.compose.material.rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val viewState by viewModel.uiState.collectAsState()
@@ -113,7 +120,7 @@
         sheetContent = {
             Box(modifier = Modifier.wrapContentSize()) {
                 currentBottomSheet?.let {
-                    BottomSheetContent(it)
+                    BottomSheetContent(it, closeSheet)
                 }
             }
         },
@@ -128,11 +135,17 @@
             }
         },
     )
-    // This runs during composition, not in an effect. It fires on every recomposition in which the
-    // message is non-empty, and the reset call follows each open request.
-    if (viewState.remoteErrorMessage.isNotEmpty()) {
-        openSheet(ManageVehicleSheets.ErrorSheet(viewState.remoteErrorMessage))
-        viewModel.resetBottomSheetState()
+    // Read once here, so the effect's key and the text shown in the sheet are the same value.
+    val errorMessage = viewState.remoteErrorMessage
+    // Keyed on the message, so further recompositions with the same message do not open the sheet
+    // again. An empty message restarts the effect but does nothing.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage.isNotEmpty()) {
+            // openSheet launches in the screen's coroutineScope, so the sheet keeps animating in
+            // even if the reset changes the key and cancels this effect.
+            openSheet(ManageVehicleSheets.ErrorSheet(errorMessage))
+            viewModel.resetBottomSheetState()
+        }
     }
 }
 
@@ -140,21 +153,80 @@
 
 @Composable
 private fun BottomSheetContent(
-    bottomSheetContent: ManageVehicleSheets
+    bottomSheetContent: ManageVehicleSheets,
+    closeSheet: () -> Unit
 ) {
     // Only ErrorSheet has content here. Any other variant leaves the sheet blank.
     when (bottomSheetContent) {
         is ManageVehicleSheets.ErrorSheet -> {
-            // Below API 26 the error alert is not composed, so the error sheet opens empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AlertErrorMessage(
-                    true,
-                    stringResource(id = R.string.manage_vehicles_title),
-                    bottomSheetContent.message
-                )
-            }
+            ErrorSheetContent(bottomSheetContent.message, closeSheet)
         }
         else -> {}
+    }
+}
+
+/**
+ * The content of the error sheet. Both branches show the same title and message.
+ */
+@Composable
+private fun ErrorSheetContent(message: String, closeSheet: () -> Unit) {
+    val title = stringResource(id = R.string.manage_vehicles_title)
+    // The shared alert is only composed from API 26 on. Older devices get the plain version, so
+    // the sheet never opens empty.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        AlertErrorMessage(
+            true,
+            title,
+            message
+        )
+    } else {
+        PlainErrorMessage(title, message, closeSheet)
+    }
+}
+
+/**
+ * An error message built from basic Material components only: a title, the message and a button
+ * that closes the sheet.
+ */
+@Composable
+private fun PlainErrorMessage(
+    title: String,
+    message: String,
+    onClose: () -> Unit
+) {
+    val messageScrollState = rememberScrollState()
+    // A new message starts at its first line, even if the previous one was scrolled down.
+    LaunchedEffect(message) {
+        messageScrollState.scrollTo(0)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.h6
+        )
+        // The height cap comes before verticalScroll, so a long message scrolls inside 160 dp
+        // and does not push the button off the sheet.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(messageScrollState),
+            style = MaterialTheme.typography.body1
+        )
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
     }
 }
 
